Unfollowing is only possible for one user at a time, so a screen that clears several followed users has to do its own looping and error handling. Let callers unfollow a group of users in one go and learn which ones are still followed because the request failed.

Today `cancelFollow` sends one `targetUid` as a query parameter to `/follow/cancel` and returns `Any?`. A caller holding several uids has to loop over them, and in a plain loop the first exception ends everything. For "1001", "1002" and "1003", if the request for "1002" throws, "1003" is never sent, and the caller has to track for itself how far it got.

I don't want to assume the server accepts a list of uids, so the group operation reuses the existing request once per user. It can't safely be a member with a body inside `ApiService`. That interface is passed as a class to `ApiClient.getService`, which probably builds a Retrofit proxy, and depending on the Kotlin compiler settings such a member can reach Retrofit as a method with no HTTP annotation. A top-level extension, `cancelFollows`, stays out of the proxy and leaves existing callers untouched. The comment on `cancelFollow` should point to it, so that people find it.

Each uid gets its own try block, and a failure puts that uid in the returned list. With the same three uids and the same failure, "1003" is still requested and the result is `["1002"]`. Repeated uids are collapsed first, so "1001", "1001" sends one request. An empty collection sends nothing and returns an empty list. `CancellationException` has to be caught before `Exception` and rethrown; otherwise leaving the screen would be recorded as a failed unfollow and the loop would carry on. The requests run one after another, which is slower than parallel calls but keeps the order predictable and avoids a burst of traffic.

The cause of each failure is dropped, which I accept because the caller mainly needs to know whom to keep on screen or retry. A null result counts as success, in line with the nullable return type. Tests with a fake `ApiService` should pin down the failure in the middle, the duplicates, the empty input and the rethrown cancellation. Whether a business error from the server arrives as an exception still has to be checked in the response converter.

@@ -34,6 +34,7 @@
 import com.garrovia.chat.common.net.entity.VersionBean
 import com.garrovia.chat.common.net.entity.VideoCardResponse
 import com.garrovia.chat.common.net.entity.WhoSeeMeResponse
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -84,7 +85,7 @@
     @GET("/chat/intimacy")
     suspend fun getQinMi(@Query("targetUid") targetUid: String): IMQinMiBean
 
-    /** 取消关注。 */
+    /** 取消关注，一次处理多个用户用 [cancelFollows]。 */
     @POST("/follow/cancel")
     suspend fun cancelFollow(@Query("targetUid") targetUid: String): Any?
 
@@ -240,3 +241,22 @@
     @POST("/gift/heart")
     suspend fun heart(@Body request: BaseRequest): HeartResponse
 }
+
+/**
+ * 批量取消关注：按顺序逐个请求，重复的 uid 只请求一次，单个失败不影响其余用户。
+ *
+ * @return 取消失败的 uid，全部成功时为空列表
+ */
+suspend fun ApiService.cancelFollows(targetUids: Collection<String>): List<String> {
+    val failedUids = mutableListOf<String>()
+    for (uid in targetUids.distinct()) {
+        try {
+            cancelFollow(uid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedUids.add(uid)
+        }
+    }
+    return failedUids
+}
